Resolved font sizes have no bounds. A nested chain of percent or em values, such as 50% inside 50% inside 50%, folds down to a few pixels, and `font-size: 0` gives zero. A large absolute px value can also swamp the page, whatever base size the reader has chosen. These values feed page cutting and drawing, so text can become unreadable or lines can collapse. The resolved size should stay within a sensible range relative to the reader's base font size. The range should be adjustable as a reader setting, including switching the bounds off to get today's results.

Right now `getFontSize(baseFontSize, dm)` folds the stored inheritance list from the outermost ancestor inward. Px and pt values set the size outright. Em, ex and percent scale the running parent size, and rem scales the base. Whatever comes out is returned as is. Nothing checks the result against the base size the reader picked. When the list is empty, the base comes back unchanged.

That is the weak spot. Relative units compound. A list of three `SIZE_UNIT_PERCENT` entries of 50 each, with base 16, goes 50*16/100 = 8, then 4, then 2. The element reports 2 pixels. One entry of size 0 gives 0, and every later em, ex or percent step then stays at 0 because it multiplies the parent. At the other end, a 96 px heading stays 96 however small the reader's chosen base is. Small 6 px text also stays 6 when the reader has raised the base to 32. For the page cutters the resolved size is the text size they measure with. A near-zero or zero size there is at best illegible, and at worst it makes line height meaningless.

What I want is for `getFontSize` to keep the final value inside a band that scales with `baseFontSize`. The band is a lower multiple and an upper multiple of the base. Tying it to the base instead of fixed pixel limits matters. The base is the reader's font setting, and the band should move with it. That move is also what lets the reader's setting reach text styled in absolute units at the extremes.

I clamp only the final value, not each step of the fold. CSS inheritance is defined on the computed chain. If I clamped intermediates, a chain like 25% followed by 400% would come out differently than the author intended: the first step would be raised before the second multiplied it. Clamping the end result keeps the fold exactly as it is for every value that already lands inside the band. Only the outliers change. For the percent example the fold still yields 2, and the clamp then raises it to 16*0.5 = 8.

To keep the fold readable and unchanged, I move the existing loop as it is into a private `resolveFontSize`. The public `getFontSize` becomes a one-line composition of resolving and then clamping. The switch over units, the `parentFontSize` bookkeeping and the comments in the loop stay as they are. The existing worked example with 150 em_100 and 200 ex_100 stays on the resolving method, where it still holds: base 16 gives 24 and then 24. Under the default band of 8 to 64 for base 16, that 24 is returned unchanged, so ordinary styled text is unaffected.

For defaults I pick 0.5 and 4.0 times the base, exposed as public constants so a settings screen can refer to them. With base 16 that is 8 to 64. A 96 px value is then lowered to 64, and a 12 px value is left alone. These defaults do change what callers get for outliers, which is the point of the request. Callers that call `getFontSize` keep their signature.

The limits are a reader-wide setting, not per element. Elements are created all over the parser and pagination code, and nothing could reasonably thread a per-instance limit into each one. So the limits live in static state, set by a static `setFontScaleLimits(minScale, maxScale)`, with `resetFontScaleLimits()` and two getters. Pagination probably runs off the main thread while settings change on it. I therefore keep both limits in one `volatile float[]` that is replaced wholesale. A reader grabs the array once and always sees a matching pair. Two separate volatile floats could briefly be read as a min above a max.

The setter validates its input. NaN in either bound, a negative minimum, or a maximum below the minimum throws `IllegalArgumentException`. Passing 0 and `Float.POSITIVE_INFINITY` is allowed and turns the bounds off. Then the lower limit is base*0 = 0, the upper is infinite, and `Math.max(0, Math.min(inf, x))` returns x for any non-negative x. That reproduces today's results exactly for the values the fold can produce from non-negative sizes. This escape hatch matters for anyone who needs the raw CSS behaviour back.

A base size that is not positive gives no meaningful band. With base 0 both limits collapse to 0, and every px value would be forced to 0, which is worse than today. So `clampFontSize` returns the value untouched when `baseFontSize > 0` does not hold. Writing the test as a negated comparison also lets a NaN base through unchanged instead of producing NaN limits. A NaN result from the fold passes through `Math.min`/`Math.max` as NaN, which matches what happens today. I leave that alone, since it is not what the request is about.

The `setFontSize` walk and its early stop on `isUnitAbstract(true)` need no change. The stored list is the same, and only its reading gets bounded. The empty-list case returns the base, which always lies inside any band whose lower bound is at most 1 and whose upper bound is at least 1. A minimum scale above 1 would raise even unstyled text. That is a legal but odd setting, and the setter allows it because the validation only demands min ≤ max.

Subclasses such as the plain text and image elements inherit `getFontSize`, and I do not touch their `draw`, `isContentElement` or `getContentLength`. The cutters, which call `getFontSize(this.baseFontSize, this.metrics)` and `getFontSize(baseFontSize, metrics)`, simply receive bounded values. The paragraph-level computation probably has its own copy of this fold and is left as it is. So the class header comment, which says the two work out sizes the same way, has to be corrected. The fold is the same, but the element's result is now bounded. The Javadoc on `getFontSize` gets the new examples.

Tests should pin down a few cases. Three 50-percent entries at base 16 give 8 under the defaults. A 96 px entry at base 16 gives 64. The 150 em_100 / 200 ex_100 list still gives 24. A zero-size entry gives the lower bound. With limits set to 0 and infinity, the three percent entries give 2 again. The setter throws on a negative minimum, on max < min and on NaN. A base of 0 with a 12 px entry still returns 12. The tests must call `resetFontScaleLimits()` afterwards, since the state is static and would otherwise leak between tests.

I considered clamping in absolute pixels instead, say a fixed 8 px floor. But that ignores the reader's chosen base, and it would not address oversized absolute text relative to that base. I also considered putting the bound in the cutters. They all call `getFontSize`, though, so bounding it at the source keeps every consumer consistent without repeating the rule in each of them.

@@ -2,8 +2,10 @@
  * Base type for items inside a paragraph. It holds an optional hyperlink, the id of the owning tag
  * and the ids of its enclosing tags, and a font-size inheritance list. Subclasses override draw,
  * isContentElement and getContentLength; the base draws nothing and reports no content.
- * setFontSize and getFontSize work out font sizes the same way as in HMParagraph: they walk the
- * BaseEntry parent chain and fold the values from the outermost ancestor inward.
+ * setFontSize and getFontSize fold the font-size values the same way as in HMParagraph: they walk
+ * the BaseEntry parent chain and fold the values from the outermost ancestor inward. Unlike that
+ * fold, getFontSize then keeps its result within a range relative to the base font size, so deep
+ * relative chains and extreme absolute sizes stay readable. The range is a reader-wide setting.
  */
 package com.iflytek.epub.reader.xhtml.model;
 
@@ -31,8 +33,48 @@
 	/** 字体大小继承树 */
 	private List<HMCSSEntry.LengthType> fontSize;
 	
+	/** 默认最小字号倍率（相对基准字号） */
+	public static final float DEFAULT_MIN_FONT_SCALE = 0.5f;
+	/** 默认最大字号倍率（相对基准字号） */
+	public static final float DEFAULT_MAX_FONT_SCALE = 4.0f;
+	
+	/**
+	 * Lower and upper bound of a resolved font size, as multiples of the base font size. Both are
+	 * kept in one array that is only ever replaced, so a reader always sees a matching pair.
+	 */
+	private static volatile float[] fontScaleLimits = new float[] { DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE };
+	
 	public HMParagraphElement(HMHyperlink link) {
 		this.link = link;
+	}
+	
+	/**
+	 * Sets the range that getFontSize keeps its result in, as multiples of the base font size
+	 * passed to it. The limits apply to every element, because they stand for a reader setting.
+	 * Passing 0 and Float.POSITIVE_INFINITY turns the bounds off.
+	 * @param minScale lower bound, not negative
+	 * @param maxScale upper bound, not smaller than minScale
+	 */
+	public static void setFontScaleLimits(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid font scale limits: " + minScale + ", " + maxScale);
+		}
+		fontScaleLimits = new float[] { minScale, maxScale };
+	}
+	
+	/**
+	 * Restores DEFAULT_MIN_FONT_SCALE and DEFAULT_MAX_FONT_SCALE.
+	 */
+	public static void resetFontScaleLimits() {
+		fontScaleLimits = new float[] { DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE };
+	}
+	
+	public static float getMinFontScale() {
+		return fontScaleLimits[0];
+	}
+	
+	public static float getMaxFontScale() {
+		return fontScaleLimits[1];
 	}
 
 	/**
@@ -118,10 +160,21 @@
 	}
 	
 	/**
+	 * Resolves the inheritance list against baseFontSize and keeps the result between
+	 * baseFontSize * min scale and baseFontSize * max scale (by default 0.5 and 4.0).
+	 * Example: base 16 with [50 percent, 50 percent, 50 percent] folds to 2 and is raised to 8;
+	 * base 16 with [96 px] is lowered to 64; base 16 with [150 em_100, 200 ex_100] stays 24.
+	 */
+	public float getFontSize(float baseFontSize, DisplayMetrics dm) {
+		return clampFontSize(resolveFontSize(baseFontSize, dm), baseFontSize);
+	}
+	
+	/**
+	 * Folds the inheritance list without any bounds.
 	 * Example: base 16 with [150 em_100, 200 ex_100] gives 150*16/100 = 24, then 200*24/2/100 =
 	 * 24.
 	 */
-	public float getFontSize(float baseFontSize, DisplayMetrics dm) {
+	private float resolveFontSize(float baseFontSize, DisplayMetrics dm) {
 		float fontSize = baseFontSize;
 		if (ListUtils.isNotEmpty(this.fontSize)) {// 以默认设置的字号为基准
 			float parentFontSize = baseFontSize;
@@ -155,6 +208,20 @@
 		return fontSize;
 	}
 	
+	/**
+	 * Keeps a resolved size within the configured scale of the base size. A base size that is not
+	 * positive gives no usable range, so the size is returned unchanged then.
+	 */
+	private static float clampFontSize(float fontSize, float baseFontSize) {
+		if (!(baseFontSize > 0)) {
+			return fontSize;
+		}
+		float[] limits = fontScaleLimits;
+		float lower = baseFontSize * limits[0];
+		float upper = baseFontSize * limits[1];
+		return Math.max(lower, Math.min(upper, fontSize));
+	}
+	
 	public boolean isContentElement() {
 		return false;
 	}
